Two chat screens can be alive at once, for example a group chat opened from the group list on top of one opened elsewhere. Today they trample each other's MyApp.token, which is meant to hold the id of the group chat the user is in. A chat in the background that receives the refresh broadcast overwrites the token with its own group. Closing any chat screen, even a one-to-one chat, blanks the token while a group chat is still open. The token should always name the group chat in front, and a screen should clear only its own value.

MyApp.token is a single app-wide value, but every ChatActivity instance writes to it. The handler's refreshGroup looks up the group stored under userId. When it finds one, it unconditionally assigns MyApp.token = group.getGroup_id(), then updates the title and starts the library group load. onDestroy unconditionally sets MyApp.token to the empty string. Neither write asks whether this screen is the one the user is looking at, or whether the value in the token is still this screen's.

Several screens can exist at once. The program opens ChatActivity from GroupMainActivity and also from MineFragment, so a chat can be stacked on top of another. From inside a single chat, the friend-details path can probably lead to another chat too. Nothing marks the activity as single-instance, so a second instance sits on top of the first. Each instance registered its own receiver for ACTION_AT_CHATF_MESSAGE in onCreate, and both stay registered until onDestroy.

Take group A's screen lying under group B's. A broadcast arrives and both receivers post message 0, so both handlers run refreshGroup. Delivery order between the two receivers is not something I can rely on. If A's refresh runs last, MyApp.token ends up as A's id while the user is typing in B. Whatever reads the token, probably to decide which group's messages count as being viewed, now acts on the wrong group.

The destroy path is worse. When the user backs out of B, the framework pauses B, then resumes A, and only afterwards stops and destroys B. B's onDestroy runs after A is back in front, and it blanks the token, so A is visible with an empty token. A single chat does the same damage. It never sets the token, yet its onDestroy still writes "" over whatever group chat lies beneath it. The file's own header claims the token holds the current group id while the screen lives, and neither case meets that.

There is one more path. Messages posted to the handler are not tied to the activity's life. A broadcast or a 10630 result can queue message 0 just before the screen goes away. That refresh then runs after onDestroy has cleared the token and writes the group id back in, so the token names a screen that no longer exists.

My fix is to give each screen a notion of ownership. A new field will remember the group id this screen last loaded. A boolean will record whether the screen is currently in front; onResume sets it and onPause clears it. refreshGroup always records the group id in the new field. It writes MyApp.token only when the screen is in front. onResume claims the token again whenever the screen knows its group. So a chat coming back into view takes the token over from whatever sat above it, and a chat in the background keeps refreshing its title without touching the shared value.

onDestroy gets two changes. First it calls handler.removeCallbacksAndMessages(null), so no queued refresh can run after the screen is gone. Then it clears MyApp.token only if the screen owns a group id and the token still equals it. A single chat never loads a group, so its own id stays null and it leaves the token alone. A group chat whose id has already been replaced by the screen resumed beneath it also leaves it alone.

The equality check in onDestroy is what makes the resume-before-destroy order work. Go back to A under B. When B finishes, A's onResume runs first and sets the token to A. B's onDestroy then compares its own id, B, with the token, which is A, and does nothing. Today the same sequence ends with the token empty while A is on screen. The other order also works. If the user closes the last group chat and its onDestroy runs with nothing resumed in between, the token still holds that chat's id and is cleared to "", as today.

I considered clearing the token in onPause instead, which would be simpler. But the right header button of a group chat opens the group settings screen for result 10630. That screen, and anything else opened from inside the chat, probably still expects the token to name the group. Clearing on pause would change what those screens see. Keeping the token across pause and letting only a resuming chat take it over keeps the meaning the header describes: the group whose chat screen the user is in.

I also considered unregistering the receiver in onPause so background chats stop refreshing at all. That would leave their titles stale when the user returns, and the refresh would need a second trigger in onResume. Gating only the token write is the smaller and more direct fix for this problem.

I also make refreshGroup pass the group id to the background thread through a final local, instead of reading the group field from the new thread. A second refresh could reassign group before the thread runs. The load should use the id that this refresh found.

One behaviour change is visible to callers. Closing a single chat no longer clears MyApp.token. That is intended: a single chat never owned the token. When no group chat is open, the token is already "" from the last group chat's onDestroy, or it was never set. I update the file header and the handler's comment to describe the new rules, and I reword the onDestroy comment, which claimed it clears the id set by refreshGroup.

On timing, the first refresh from onCreate for a group chat is a posted message. It normally runs after the launch has gone through onResume, so the screen is already in front and claims the token there. If it ever ran earlier, onResume would still find the recorded id and set the token, so either order ends the same. After a 10630 result, onActivityResult runs just before onResume, and the queued refresh runs afterwards with the screen in front.

A test should pin down several cases. Stack a group chat B over group chat A, send the broadcast, and expect the token to stay B. Finish B and expect A. Finish a single chat opened over A and expect A. Finish the only group chat and expect "". Post message 0 and destroy the screen before the message is handled, and expect the token to stay "".

@@ -6,7 +6,9 @@
  * same main-thread refresh. The peer or group id in userId is shared by the handler, the
  * background friend lookup and the right header button. That button opens friend details, friend
  * settings or group settings, and onActivityResult handles what they return. MyApp.token holds the
- * current group id while the screen lives.
+ * id of the group chat the user is in: several chat screens can be stacked, so a group chat writes
+ * the token only while it is in front (and takes it back in onResume), and on destroy it clears the
+ * token only if the token still holds its own group id. A single chat never touches the token.
  */
 package com.nordelio.zhentian.activity.chathuanxin.activity;
 
@@ -50,6 +52,16 @@
     String title = "";
     Group group = null;
     /**
+     * Id of the group last loaded by refreshGroup, or null for a single chat or a group not stored
+     * yet; it is the value this screen may put into MyApp.token and clear from it again.
+     */
+    String ownGroupId = null;
+    /**
+     * True between onResume and onPause; a chat screen lying behind another one still refreshes its
+     * title but must not overwrite MyApp.token.
+     */
+    boolean inFront = false;
+    /**
      * Filled on an io thread in onCreate, and only for type 1; while it is still null the right
      * header button opens friend details instead of chat settings.
      */
@@ -58,7 +70,7 @@
     /**
      * Message 0 is the only one handled; it reloads the group on the main thread, where the header
      * may be touched, and is posted from onCreate, the broadcast receiver and the group-settings
-     * result.
+     * result. Messages still pending when the screen is destroyed are dropped in onDestroy.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -77,18 +89,23 @@
 
 
         // Reads the group stored under userId; a group named Sales with 12 members gives the title
-        // Sales(12). Nothing changes if no group is stored. The chat-library group load runs on a
-        // new thread so it stays off the main thread.
+        // Sales(12). Nothing changes if no group is stored. MyApp.token is set only while this
+        // screen is in front; otherwise onResume sets it later from ownGroupId. The chat-library
+        // group load runs on a new thread so it stays off the main thread, and uses the id found
+        // by this refresh even if a later refresh replaces group meanwhile.
         private void refreshGroup() {
             //获取群相关信息
             group = DatabaseManager.getInstance().getGroup(userId);
             if(group!=null) {
-                MyApp.token = group.getGroup_id();
+                ownGroupId = group.getGroup_id();
+                if (inFront)
+                    MyApp.token = ownGroupId;
                 getBaseHeadView().showTitle(group.getGroup_name() + "(" + group.getMember_number() + ")");
+                final String groupId = ownGroupId;
                 new Thread() {
                     public void run() {
                         super.run();
-                        HxEaseuiHelper.getInstance().loadGroup(group.getGroup_id());
+                        HxEaseuiHelper.getInstance().loadGroup(groupId);
                     }
 
                 }.start();
@@ -107,6 +124,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_AT_CHATF_MESSAGE");
         registerReceiver(messageReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A group chat coming back into view takes MyApp.token over from the chat that lay above it.
+        if (ownGroupId != null)
+            MyApp.token = ownGroupId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The token is kept while paused, so screens opened from this chat still see its group.
+        inFront = false;
     }
 
     @Override
@@ -209,9 +242,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the group id set by refreshGroup, and releases the receiver registered in
-        // onCreate.
-        MyApp.token="";
+        // Drops refreshes still queued, so none can set MyApp.token after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Clears MyApp.token only if it still holds this screen's group. The screen beneath is
+        // resumed before this one is destroyed and may already have claimed the token; a single
+        // chat never owned it. Then releases the receiver registered in onCreate.
+        if (ownGroupId != null && ownGroupId.equals(MyApp.token))
+            MyApp.token = "";
         unregisterReceiver(messageReceiver);
 
 
